Removing extensions fails on perfectly reasonable payloads. The ext id list is only accepted as a string holding a JSON array of integers. If the server sends a single id, or the list holds one entry that is not a number, the whole remove action is thrown away and nothing is removed. Repeated ids are also passed through unchanged.

The action should accept a JSON array, a string holding an array, or a single numeric id, either as a number or as text. Entries that cannot be read as integers should be skipped. Each id should be removed once, in the order it first appears. Lists with no usable id should still produce no action.

Today parseAction reads the ext id value with actionObject.getString and hands the result to new JSONArray. It walks that array with arr.getInt into a fresh int array and builds a RemoveExtActionBean only when the array has at least one element. Any exception is caught and turned into a null result. The value therefore has to be textually a JSON array, and every single element has to survive getInt. Otherwise the action disappears entirely.

This is brittle for this action's one job, which is handing a list of ids to GtcManager.removeExt. A payload that carries one id as a plain number fails. Depending on the org.json flavour, getString either throws on a non-string or yields the text of the number. That text is then rejected by the JSONArray constructor. A list like [1,"x",3] loses ids 1 and 3 because of one bad entry. A list like [1,2,2] goes through with the duplicate, so the same ext is asked to be removed twice.

I want parsing that looks at the raw value rather than its string form. So parseAction will call actionObject.get and pass the result to a small static helper that returns the cleaned int array, or null when nothing usable is found. The helper branches on the value's type. A JSONArray is walked directly. A Number is taken as a single id. A String is trimmed: if it starts with "[" it is parsed as an array, so today's string-encoded payloads keep working. Otherwise it is read as a single id. Any other type, including the JSON null marker, yields no ids. That matches today's outcome for those values.

For individual entries I keep the coercion that getInt already applies. A Number contributes intValue(). A String is parsed with Double.parseDouble and truncated to int, so "3" and "3.0" still count as 3. The difference is that an unreadable entry is skipped instead of aborting the whole parse. I considered a stricter rule that rejects fractional values. That would change results for payloads that work today, so I stay with getInt's semantics. I collect into a LinkedHashSet. That drops duplicates but keeps first-seen order, so removeExt receives ids in the order the server listed them.

I also considered leaving getString in place and only wrapping each getInt in its own try. That would fix the bad-entry case but not the single-id case, and it would still leave duplicates in. Branching on the raw value covers all three with one helper. It also avoids guessing at anything about the key strings, which parseAction and executeAction keep looking up exactly as before.

The surrounding structure of parseAction stays as it is. The outer has() check, the try/catch returning null, and the bean construction with setType, setActionId and setDoActionId are untouched. Only the ext id extraction changes, and the length guard becomes a null-and-length check on the helper's result. A malformed string such as "[1," still makes the JSONArray constructor throw. The existing catch turns that into null, as it does today. The helper declares throws Exception so that path keeps flowing through the same catch.

Some examples. With the value as the string "[4,5,4]", the present lines give extIds of 4, 5, 4. The new lines give 4, 5. With the number 7, the present lines return null and no bean exists. The new lines return a bean whose extIds holds just 7. With the JSONArray [1,"x",3], the present lines hit getInt on "x", throw, and return null. The new lines give 1, 3. With ["a","b"], both versions return null: today because getInt throws, afterwards because the set ends up empty. An empty array [] still gives null in both.

The only imports needed are java.util.Set and java.util.LinkedHashSet, next to the existing Arrays import. JSONArray is already imported. executeAction needs nothing new, since it already accepts any non-empty extIds array. The caller-visible changes are limited to more payloads producing a bean and duplicate ids being collapsed.

A test should cover four things. It should check that a string-encoded array still parses identically when it has no duplicates. It should check that a bare number and a numeric string each yield a one-element array. It should check that mixed arrays keep only the numeric entries, in order, and that duplicates collapse to their first occurrence. Finally, it should check that malformed array text, an empty array and an array of only non-numeric entries all still return null from parseAction.

@@ -10,6 +10,8 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,15 +44,8 @@
 
         if (actionObject.has(extIdsKey)) {
             try {
-                String extIdsJson = actionObject.getString(extIdsKey);
-                JSONArray arr = new JSONArray(extIdsJson);
-                if (arr.length() > 0) {
-                    int[] extIds = new int[arr.length()];
-
-                    for (int i = 0; i < arr.length(); ++i) {
-                        extIds[i] = arr.getInt(i);
-                    }
-
+                int[] extIds = parseExtIds(actionObject.get(extIdsKey));
+                if (extIds != null && extIds.length > 0) {
                     RemoveExtActionBean bean = new RemoveExtActionBean();
                     bean.setType(StringDecoder._se_v1("").intern());
                     bean.extIds = extIds;
@@ -66,6 +61,52 @@
         return null;
     }
 
+    private static int[] parseExtIds(Object value) throws Exception {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        if (value instanceof JSONArray) {
+            collectExtIds((JSONArray) value, ids);
+        } else if (value instanceof Number) {
+            addExtId(value, ids);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                collectExtIds(new JSONArray(text), ids);
+            } else {
+                addExtId(text, ids);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        int[] extIds = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            extIds[index++] = id;
+        }
+        return extIds;
+    }
+
+    private static void collectExtIds(JSONArray arr, Set<Integer> ids) {
+        for (int i = 0; i < arr.length(); ++i) {
+            addExtId(arr.opt(i), ids);
+        }
+    }
+
+    private static void addExtId(Object item, Set<Integer> ids) {
+        if (item instanceof Number) {
+            ids.add(((Number) item).intValue());
+        } else if (item instanceof String) {
+            try {
+                ids.add((int) Double.parseDouble(((String) item).trim()));
+            } catch (NumberFormatException e) {
+                // skip entries that are not numeric
+            }
+        }
+    }
+
     @Override
     public final PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean actionBean) {
         return PushMessageInterface.ActionPrepareState.success;
